The ranking screen always opens on the charm list. Code that wants to send the user straight to the rich list has no way to ask for it, so the user lands on charm and has to switch by hand. Let whoever opens the screen choose which of the two lists comes up first, from Java as well as Kotlin. Opening it without a choice, or with a value it does not know, must still give charm. Switching must work from either starting point, and each list must look the same whichever one came first.

The starting list is fixed in two places today. The property comment on `rankingType` says it starts as charm, and `initContentViews` uses that value as it stands: it puts `rankingType` into a `Bundle` and builds a `RankingAnchorFragment` for it. Nothing in that method looks at the intent that started the activity, so a caller has no way to influence the result. The need is therefore an input to the screen, read before the first fragment is built.

The second half of the problem is in `switchRanking`. When the target type has no entry in `fragments`, it always creates a `RankingFragment`. That is correct now only because charm is built at startup, which leaves rich as the only type that can be missing. Once the screen can start on rich, charm becomes the missing type on the first switch, and the same lines would build a `RankingFragment` with a charm argument instead of a `RankingAnchorFragment`. Reading the intent without fixing this would give a screen whose charm list depends on the order of opening.

So the class of the fragment has to follow from the type, not from the moment of creation. I put that choice into one private function, `createRankingFragment`, which picks `RankingAnchorFragment` for charm and `RankingFragment` for rich, and stores the type under the existing "RankingFragment" argument key. Both `initContentViews` and `switchRanking` call it, so the mapping exists once. The alternative is a second condition inside each method, but that repeats the bundle code and lets the two copies drift apart.

For the input itself I use an intent extra, since this is an activity and the extra is there when the content views are set up. One could think of letting a caller set `rankingType` directly, because it is a public `var`, but the caller never holds the activity instance before it starts. Another idea is to start on charm and call `switchRanking` at once. That would create a charm fragment the user did not ask for, and would probably trigger its loading too, so I prefer to build only the requested list.

Callers should not have to put the extra together themselves. I add `createIntent` to the companion object, taking a `Context` and a type, next to the `EXTRA_RANKING_TYPE` constant. `HomeView` is a Java class that opens this screen, so `@JvmStatic` is worthwhile: Java code can then write `RankingActivity.createIntent(context, type)` without going through `Companion`. The two existing constants, `CHARM_RANKING` and `RICH_RANKING`, are the values to pass, so callers get no second vocabulary for the same two lists.

Take an intent that carries "rich_ranking" under the new extra. Under the present lines the extra is ignored: `rankingType` stays "charm_ranking", and the map receives a `RankingAnchorFragment` under that key. Under the new lines `requestedRankingType` returns "rich_ranking", `rankingType` takes that value, and the map receives a `RankingFragment` whose argument is "rich_ranking". The code that follows reads the entry back through `rankingType`, so it picks up the rich fragment without any adjustment.

Now continue from that state with `switchRanking("rich_ranking")`. The argument is the type being left, so `rankingType` becomes "charm_ranking", and the map has no entry for it yet. The present creation lines would build a `RankingFragment` with "charm_ranking" as its argument, which is the wrong class for that list. The new line builds a `RankingAnchorFragment` with the same argument. In the opposite order, starting on charm and calling `switchRanking("charm_ranking")`, the result is a `RankingFragment` for rich, exactly as now.

Existing callers must notice nothing. `HomeView` opens the screen with a plain `Intent` that only names the class. For that intent `getStringExtra` returns null, null does not equal `RICH_RANKING`, and the screen opens on charm with a `RankingAnchorFragment`. The same comparison handles an unknown string such as "weekly": it falls back to charm. I compare against rich only, instead of accepting whatever string arrives, because an unknown value would otherwise become a key in `fragments` that no later switch could reach.

The placement of the read matters. A property initializer runs while the activity object is being constructed, before the platform has attached an intent to it, so `rankingType` has to keep `CHARM_RANKING` as its initial value. The requested type is assigned inside `initContentViews`, just after the map is cleared and before the first fragment is created. One thing still to check is the launch mode in the manifest: if an already open instance can be reused, a new intent would not pass through this method. With the standard mode every start gets its own instance, and the question does not arise.

Several comments become false and need correcting with the code. The class comment says startup always adds a charm fragment and that rich is created on the first switch. The comment on `rankingType` says charm is the type built first. The example above `switchRanking` holds only when the screen started on charm, so it should say so and cover the rich start as well. The description of `initContentViews` should mention the intent, and the argument key is better described where the bundle is now filled.

Tests should pin down the starting list and the fragment class for each type. An intent without the extra and one with an unknown value should both give "charm_ranking" and a `RankingAnchorFragment`; one from `createIntent` with `RICH_RANKING` should give "rich_ranking" and a `RankingFragment`. From the rich start, the first switch should put a `RankingAnchorFragment` under the charm key, and switching back should find the same rich instance in `fragments`. A check that each fragment's "RankingFragment" argument equals its map key would also guard the shared creation code.

@@ -2,12 +2,15 @@
  * Hosts two ranking lists in one container and swaps between them when a fragment calls back
  * through RankingCallback. The fragments map, keyed by ranking type, keeps each fragment once it
  * is created, so switching back shows the kept instance again instead of building a new one.
- * currentFragment tracks the visible fragment, and every switch hides it. Startup always adds a
- * RankingAnchorFragment for the charm type, and the rich type is created only on the first switch,
- * as a RankingFragment.
+ * currentFragment tracks the visible fragment, and every switch hides it. Startup adds the
+ * fragment of the type named by the EXTRA_RANKING_TYPE intent extra, or of the charm type when the
+ * extra is missing or unknown. The other type is created only on the first switch. Charm is always
+ * a RankingAnchorFragment and rich is always a RankingFragment.
  */
 package com.galnovo.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.api.UserApi
 import app.match.BaseRankingFragment
@@ -20,7 +23,8 @@
 class RankingActivity : CommonBaseActivity(), BaseRankingFragment.RankingCallback {
     val fragments = HashMap<String, BaseRankingFragment>()
     /**
-     * The type on screen. It starts as charm, which is the type initContentViews builds first.
+     * The type on screen. It holds charm until initContentViews sets it to the type that the
+     * launching intent asks for.
      */
     var rankingType = CHARM_RANKING
     var currentFragment: BaseRankingFragment? = null
@@ -30,18 +34,14 @@
     }
 
     /**
-     * Clears the cache, then creates the first fragment with its type under the RankingFragment
-     * argument key and adds it to rank_fragment.
+     * Clears the cache, takes the starting type from the launching intent, then creates the
+     * fragment of that type and adds it to rank_fragment.
      */
     override fun initContentViews() {
         super.initContentViews()
         fragments.clear()
-        val bundle = Bundle()
-        bundle.putString("RankingFragment", rankingType)
-        val fragment: BaseRankingFragment
-        fragment = RankingAnchorFragment()
-        fragment.arguments = bundle
-        fragments[rankingType] = fragment
+        rankingType = requestedRankingType()
+        fragments[rankingType] = createRankingFragment(rankingType)
         // This reads back the entry just stored, so the branch always runs and currentFragment is
         // set.
         val rankingFragment = fragments[rankingType]
@@ -55,18 +55,16 @@
 
     /**
      * The argument is the type being left: charm switches to rich, and any other value switches to
-     * charm. Example: the first call with "charm_ranking" creates a rich RankingFragment, adds it
-     * and hides the charm fragment. A later call with "rich_ranking" shows the kept charm fragment
-     * again and scrolls it to the top.
+     * charm. Example for a screen that started on charm: the first call with "charm_ranking"
+     * creates a rich RankingFragment, adds it and hides the charm fragment. A later call with
+     * "rich_ranking" shows the kept charm fragment again and scrolls it to the top. On a screen
+     * that started on rich, the first call with "rich_ranking" creates the charm
+     * RankingAnchorFragment in the same way.
      */
     override fun switchRanking(type: String) {
         rankingType = if (CHARM_RANKING == type) RICH_RANKING else CHARM_RANKING
         if (fragments[rankingType] == null) {
-            val bundle = Bundle()
-            bundle.putString("RankingFragment", rankingType)
-            val fragment = RankingFragment()
-            fragment.arguments = bundle
-            fragments[rankingType] = fragment
+            fragments[rankingType] = createRankingFragment(rankingType)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(IdRes.rank_fragment, fragments[rankingType]!!)
             // This needs currentFragment to be non-null, which holds only after initContentViews
@@ -83,6 +81,28 @@
         // Updated after the transaction, so the hide above applies to the fragment that was
         // visible before.
         currentFragment = fragments[rankingType]
+    }
+
+    /**
+     * Returns the type the launching intent asks for. An intent without the extra, or with a value
+     * other than the rich type, opens on charm.
+     */
+    private fun requestedRankingType(): String {
+        val type = intent.getStringExtra(EXTRA_RANKING_TYPE)
+        return if (RICH_RANKING == type) RICH_RANKING else CHARM_RANKING
+    }
+
+    /**
+     * Creates the fragment that belongs to the type, with the type under the RankingFragment
+     * argument key.
+     */
+    private fun createRankingFragment(type: String): BaseRankingFragment {
+        val bundle = Bundle()
+        bundle.putString("RankingFragment", type)
+        val fragment: BaseRankingFragment =
+            if (CHARM_RANKING == type) RankingAnchorFragment() else RankingFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun canSwipeBack(): Boolean {
@@ -105,5 +125,16 @@
     companion object {
         const val CHARM_RANKING = "charm_ranking"
         const val RICH_RANKING = "rich_ranking"
+        const val EXTRA_RANKING_TYPE = "ranking_type"
+
+        /**
+         * Returns an intent that opens the screen on the given type, CHARM_RANKING or RICH_RANKING.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, RankingActivity::class.java)
+            intent.putExtra(EXTRA_RANKING_TYPE, type)
+            return intent
+        }
     }
 }
